The wizard page that asks for the working mode explains both modes in one long introductory sentence, while the two options carry only short labels. Users have to work out for themselves which half of the sentence belongs to which option. Each option should have its own short German explanation directly beneath it, slightly indented, and the introduction should shrink to the question itself. Clicking an explanation should select its option, and screen readers should get the explanation with the option. Option labels, their visible order and the preselected end-user mode stay as they are.

The page puts one question with two answers, and the answer decides whether addresses are filled with the user's own data or whether customers are picked per project. All of that is said in the text returned by getText, in a single sentence that runs over four string fragments and joins both cases with "oder aber". The radios say only "Programm als Endanwender betreiben" and "Mit Kundendatenbank als Dienstleister arbeiten".

The cause of the awkwardness is where the information sits. Nothing next to "Endanwender" says that this is the mode in which all address fields take the user's own data. The reader has to hold the long sentence in mind, split it, and match the halves to the labels. As the end-user radio is preselected, someone who gives up on the sentence and simply continues has still chosen a mode.

I want each consequence to stand under the option it belongs to. The end-user option gets "Alle Adressangaben werden mit Ihren eigenen Daten ausgefüllt." and the service-provider option gets "Die entsprechenden Kunden wählen Sie pro Projekt aus Ihrer Kundendatenbank aus." Both sentences reuse the content of the present introduction, so I am not promising any behaviour the page does not already describe. The introduction then only has to ask whether the program is used for oneself or as a service provider for customers.

One alternative is a single explanation area whose text changes with the selection. It saves a row, but it hides the second explanation until the user selects the other option, and comparing the two is the whole point of the page. Tooltips have the same weakness and are easy to miss altogether. Two texts that are always shown need no selection listener and no state to keep in step.

I also consider longer explanations with HTML line breaks and decide against them. The main column is sized as max(m;5dlu):grow, and a label reports its full unwrapped width as its minimum, so a long sentence would push the page wider. One short plain sentence per option avoids that, and the same string can go to assistive technologies without any markup in it.

For the layout I need an indent, so that an explanation reads as belonging to the radio above it. A fixed left border on the label would do, but the file already describes its geometry in FormLayout terms, so an extra column of 10dlu fits better and scales with the dialog font. The radios then span columns 2 and 3, and the explanations sit in column 3 only. The indent will probably not match the radio's text to the pixel in every look and feel, and I accept that.

The rows grow from five to seven. Today the end-user radio is in row 2 and the service-provider radio in row 4, with row 3 as the gap. Afterwards the end-user radio stays in row 2 with its explanation in row 3, row 4 is the gap, the service-provider radio moves to row 5 and its explanation to row 6. Rows 1 and 7 are the outer margins. The visible order of the options is therefore unchanged.

The present code adds the service-provider radio first and needs a comment to explain why it nevertheless appears second. As both blocks need new constraints anyway, I create them in display order and the comment becomes unnecessary. This has a small benefit beyond tidiness: the order of children in the container is also the order in which accessibility tools see them, and it should agree with the screen once explanations are interleaved with radios.

Text beside a radio invites a click, and a dead label would be irritating. The two explanations need identical treatment, so a small private helper places the label, sets the accessible description on the radio and installs a mouse listener. The listener reacts to the primary button only, selects the radio and asks for focus, so that the keyboard continues from the chosen option. Because both radios are in buttonGroup, selecting one deselects the other without further code. I write the listener as an anonymous MouseAdapter with a final parameter, so the helper asks for no recent language level.

Two inputs show the difference. If the user opens the page and clicks the spot just below the service-provider radio, nothing happens today because that row is empty margin, and the end-user radio remains selected. With the explanation there, the same click makes serviceProviderRadio.isSelected() true and endUserRadio.isSelected() false. If the user touches nothing, endUserRadio is selected before and after, because setSelected(true) is still called on it. A second click on an explanation whose option is already selected changes nothing.

Other code is barely affected. The setup runner creates the page with new ModeStep() and holds it as a SetupStep, and neither the constructor nor the interface methods change their signatures. What does change for a caller is the value of getText: it still begins with the same first sentence and the two <br> tags, but the part after them is shorter. The wizard probably just renders that string, so a shorter one should be harmless, but any test comparing the full text would have to follow. The class comment should mention the explanations and the click as well.

A test should construct the page, find the two labels by their text and dispatch a primary-button click to each, checking that exactly the matching radio is selected afterwards. It should also send a secondary-button click and expect no change, check that the end-user radio is selected on a fresh page, and compare each radio's accessible description with its explanation. Since initComponents catches exceptions and only logs them, a mistyped constraint would leave a half-built page instead of failing, so the test should also assert that the panel holds four components.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks whether the program runs for a single end user or for a service provider
- * with a customer database, and writes the choice into CustomerSettings when confirmed. It never
- * starts the wizard by itself and is shown only while CustomerSettings is unlocked. When the
+ * with a customer database, and writes the choice into CustomerSettings when confirmed. Each option
+ * has a sentence below it that explains the mode, and a click on that sentence selects the option.
+ * It never starts the wizard itself and is shown only while CustomerSettings is unlocked. When the
  * settings are locked the page is neither visible nor applicable, so the wizard skips it without
  * confirming it.
  */
@@ -14,7 +15,11 @@
 import de.syrezo.rubens.core.Application;
 import de.syrezo.rubens.swing.UiException;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,6 +29,10 @@
 public class ModeStep extends JPanel implements SetupStep {
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LoggerFactory.getLogger(ModeStep.class);
+  private static final String END_USER_DESCRIPTION =
+      "Alle Adressangaben werden mit Ihren eigenen Daten ausgefüllt.";
+  private static final String SERVICE_PROVIDER_DESCRIPTION =
+      "Die entsprechenden Kunden wählen Sie pro Projekt aus Ihrer Kundendatenbank aus.";
   private JRadioButton endUserRadio;
   private ButtonGroup buttonGroup;
   private JRadioButton serviceProviderRadio;
@@ -44,10 +53,8 @@
   @Override
   public String getText() {
     return "Hier legen Sie fest, in welchem Modus das Programm arbeiten soll.<br><br>"
-        + "Entscheiden Sie sich, ob Sie dieses Programm ausschließlich für sich selbst verwenden"
-        + " und daher alle Adressangaben mit Ihren Daten ausgefüllt werden sollen oder aber "
-        + "ob Sie als Dienstleister mit einer Kundendatenbank arbeiten und jeweils die "
-        + "entsprechenden Kunden pro Projekt auswählen möchten:";
+        + "Entscheiden Sie sich, ob Sie dieses Programm ausschließlich für sich selbst oder als"
+        + " Dienstleister für Ihre Kunden verwenden möchten:";
   }
 
   @Override
@@ -74,8 +81,10 @@
 
   private void initComponents() {
     try {
-      FormLayout thisLayout = new FormLayout("max(p;5dlu), max(m;5dlu):grow, max(p;5dlu)",
-          "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)");
+      // Column 2 only indents the descriptions; the radios span columns 2 and 3.
+      FormLayout thisLayout = new FormLayout("max(p;5dlu), 10dlu, max(m;5dlu):grow, max(p;5dlu)",
+          "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), "
+              + "max(p;5dlu)");
       this.setLayout(thisLayout);
       {
         // The group keeps at most one radio selected, and with the end-user radio preselected
@@ -83,20 +92,21 @@
         buttonGroup = new ButtonGroup();
       }
       {
-        serviceProviderRadio = new JRadioButton();
-        this.add(serviceProviderRadio, new CellConstraints("2, 4, 1, 1, default, default"));
-        serviceProviderRadio.setText("Mit Kundendatenbank als Dienstleister arbeiten");
-        buttonGroup.add(serviceProviderRadio);
-      }
-      {
         endUserRadio = new JRadioButton();
-        // Placed in row 2, above the service-provider radio in row 4, even though it is created
-        // second.
-        this.add(endUserRadio, new CellConstraints("2, 2, 1, 1, default, default"));
+        this.add(endUserRadio, new CellConstraints("2, 2, 2, 1, default, default"));
         endUserRadio.setText("Programm als Endanwender betreiben");
         buttonGroup.add(endUserRadio);
         // Preselected, so confirming without making a choice means end-user mode.
         endUserRadio.setSelected(true);
+        addDescription(endUserRadio, END_USER_DESCRIPTION, "3, 3, 1, 1, default, default");
+      }
+      {
+        serviceProviderRadio = new JRadioButton();
+        this.add(serviceProviderRadio, new CellConstraints("2, 5, 2, 1, default, default"));
+        serviceProviderRadio.setText("Mit Kundendatenbank als Dienstleister arbeiten");
+        buttonGroup.add(serviceProviderRadio);
+        addDescription(serviceProviderRadio, SERVICE_PROVIDER_DESCRIPTION,
+            "3, 6, 1, 1, default, default");
       }
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -104,4 +114,24 @@
 
   }
 
+  /**
+   * Places the explanation of a mode on the page and ties it to the radio button of that mode: a
+   * click on the text selects the option, and assistive technologies get the text as the
+   * description of the radio button.
+   */
+  private void addDescription(final JRadioButton radio, String description, String constraints) {
+    JLabel label = new JLabel(description);
+    this.add(label, new CellConstraints(constraints));
+    radio.getAccessibleContext().setAccessibleDescription(description);
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          radio.setSelected(true);
+          radio.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
 }
